When the banner container has not been measured yet, Android R and later size the adaptive banner from the full window width, including a side navigation bar or display cutout. Older releases use only the app area. In landscape the banner can be requested wider than the space it can occupy. The fallback width should exclude those bars on every release.

The listener sizes the adaptive banner from the container's width in pixels. When that width is still 0, it falls back to a window width. On Android R and later, the fallback is currentWindowMetrics.getBounds().width(). That is the whole window, including any navigation bar or cutout on the left or right edge. The older branch reads widthPixels from getMetrics on the default display, which probably reports only the area the app can draw in. So the two branches disagree. On R and later in landscape, the dp width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize can be larger than the room the banner really has.

Take a landscape window whose bounds are 2400 px wide, with a 132 px navigation bar on the right, at density 2.75. Today the fallback gives 2400 / 2.75 = 872.7, which truncates to 872 dp. If the navigation bar and cutout insets are subtracted first, the width becomes 2268 px, and 2268 / 2.75 = 824.7 truncates to 824 dp. That is in line with what the pre-R branch would probably compute for the same screen. In portrait the navigation bar sits at the bottom, so the left and right insets are 0 and the result is unchanged.

I take the insets from the same WindowMetrics through getWindowInsets().getInsetsIgnoringVisibility, for navigationBars() combined with displayCutout(). Then I subtract the left and right values from bounds.width(). Ignoring visibility matters: a bar that is hidden at this moment can come back and cover the banner, so its space should not be counted. I do not use the view's own root insets, because the container is unmeasured in exactly this case and may not be attached with insets yet. These APIs all exist from R onward, so they stay inside the existing SDK check. The change needs imports for Insets and WindowInsets. The comment describing the R fallback also has to be updated.

Nothing changes when the container already has a width, and the pre-R branch stays as it is. A test should pin down this case: R or later, landscape, a side navigation bar, and an unmeasured container. The requested dp width should then equal the bounds minus the horizontal insets, divided by density. A second check should confirm that a portrait window gives the same size as before.

@@ -6,11 +6,13 @@
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.elrotor.flower.photo.frames.PhotoEditorActivity;
@@ -50,10 +52,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             WindowMetrics currentWindowMetrics = photoEditorActivity.getWindowManager().getCurrentWindowMetrics();
                             // On Android R and later the fallback uses the current window's
-                            // bounds; older releases read widthPixels from the default display.
+                            // bounds minus side navigation bar and cutout insets, matching the
+                            // app area that older releases read as widthPixels from the display.
                             Rect bounds = currentWindowMetrics.getBounds();
                             if (width == 0.0f) {
-                                width = (float) bounds.width();
+                                Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                                width = (float) (bounds.width() - insets.left - insets.right);
                             }
                         } else {
                             DisplayMetrics displayMetrics = new DisplayMetrics();
